The registration form always opens with the country spinner on the "private" entry, so nearly everyone who wants to give a real country has to scroll through the whole sorted catalogue to find their own. The device already knows which region it is set to. When the form opens, the country spinner should start on the country matching the device's region, if the catalogue has that country. It should stay on "private" when there is no match or the locale names no region. The user must still be free to pick "private" or any other country.

Today onCreate builds the country adapter in a fixed order. First comes a sentinel CountryEntry whose name, code and dialCode are all "private". Then come the entries that CountryFileLoader returns from getSortedEntries. Nothing ever calls setSelection on countrySpinner, so the spinner always opens at position 0, the sentinel. The level spinner behaves the same way, and its comment says so on purpose. For the country, though, the default is just what falls out of the code, not a choice anyone made.

What I want is a sensible starting position. I don't want to change what can be selected or how the choice is sent. The register listener gets countrySpinner itself and probably reads the selected item when the button is clicked. It sends the sentinel name as is and converts any other name to a code through the kept countryRepository. So if I only move the initial selection, the listener needs no change. A user who leaves the spinner alone now sends their device country instead of "private". That is the visible difference, and the task asks for it. The country is shown in the spinner before they press register, so it never happens silently.

The source of the default is Locale.getDefault(). Its getCountry() gives the region, usually a two-letter code such as "DE", or an empty string for a language-only locale such as plain "en". I don't know for certain which form CountryEntry.code takes in the loaded file. It is probably a two-letter code, but it could be three letters. So I compare the code, ignoring case, against both getCountry() and getISO3Country(). getISO3Country can throw MissingResourceException for regions it has no three-letter form for, so I wrap it in a small helper that returns null instead. That way a strange locale never breaks opening the form.

A catalogue whose codes match neither form, dial codes for example, would still find nothing. So I add a second pass that compares each entry's name with the region's English display name, again ignoring case. I use English instead of the device language because the names in the file are most likely English. The code pass runs first over the whole list, and the name pass runs only if it finds nothing. That keeps a match by code ahead of a chance match by name somewhere earlier in the list.

I put the matching in a static, package-private method, findCountryPosition(Vector<CountryEntry>, Locale). It returns the index within the catalogue vector, or -1. Keeping it free of views and of the default locale means a plain unit test can drive it with hand-built entries and explicit locales. onCreate then adds one to the index, because the sentinel sits at adapter position 0 ahead of the catalogue. It calls countrySpinner.setSelection only when the index is not negative.

I also considered matching on dialCode, or storing the detected region in a field for the listener. Neither helps. The dial code can't be derived from a Locale with what the file already uses, and the listener needs nothing new. Choosing the selection once, right after the adapter is filled, is the smallest thing that does the job.

Take a device set to de_DE, and a catalogue entry with code "DE" at sorted index i. Under the present lines the spinner opens on "private". Under the new lines the region "DE" matches in the code pass, findCountryPosition returns i, and the spinner opens at position i + 1 on that entry. The same device with a catalogue coded "DEU" matches through the three-letter form, and one keyed only by the name "Germany" matches in the name pass. A device whose locale is just "en" has an empty region. The method returns -1 right away, and the spinner stays on "private" exactly as today.

Other edge cases: entries with a null code or name are skipped rather than dereferenced. An empty catalogue gives -1. If the region exists but isn't in the file, both passes run to the end and the spinner stays on the sentinel. Because the method returns the first match, duplicate codes in the file resolve to the earliest sorted entry, which seems as good a choice as any.

Besides the new logic, I add imports for java.util.Locale and java.util.MissingResourceException next to the existing Vector import. The header comment should mention that the country spinner now starts on the device's country when it can. The comment on the sentinel stays true, since the sentinel is still first and is still sent as is. The level spinner and its comment stay as they are.

A test should check these cases. Region "DE" against entries containing code "de" returns that entry's index, which proves the case-insensitive match. A three-letter-only catalogue matches through the ISO3 form. A name-only match works when no code fits. A code match later in the list beats a name match earlier in the list. A language-only locale returns -1, as does an unknown region. Null codes and names don't throw.

Nothing passed in from outside changes. The constructor signature that ShowSizedDialogListener calls stays the same. The fields CancelRegisterClickListener and the listener read through the dialog keep their names. MainActivity still holds the same RegisterDialog type.

@@ -1,6 +1,8 @@
 /*
  * Builds the registration form: a level spinner, a country spinner headed by a "private" entry,
- * text fields for the account and profile, and register and cancel buttons. onCreate wires
+ * text fields for the account and profile, and register and cancel buttons. The country spinner
+ * starts on the entry matching the device's region when the catalogue has one, and on "private"
+ * otherwise. onCreate wires
  * RegisterClickListener with the views it needs, while alias and password stay as fields because
  * the listener reads them through the dialog. The loaded CountryCatalog is kept so the listener
  * can convert the selected name to a country code.
@@ -19,6 +21,8 @@
 import com.evnovo.game.CountryFileLoader;
 import com.evnovo.game.CountryEntry;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public final class RegisterDialog extends Dialog {
@@ -73,6 +77,13 @@
         privateCountry.dialCode = "private";
         countryAdapter.add(privateCountry);
         countryAdapter.addAll(countries);
+        // Start on the device's country when the catalogue has it, so most users need not scroll
+        // through the whole list; without a match the "private" entry stays selected.
+        int defaultPosition = findCountryPosition(countries, Locale.getDefault());
+        if (defaultPosition >= 0) {
+            // Offset by one for the "private" entry at the head of the adapter.
+            countrySpinner.setSelection(defaultPosition + 1);
+        }
 
 
         aliasField = (EditText) findViewById(R.id.et_alias);
@@ -95,4 +106,45 @@
     }
 
 
+    /**
+     * Returns the index in countries of the entry matching the region of the given locale, or -1
+     * when the locale names no region or the catalogue has no such country. Codes are compared,
+     * ignoring case, against both the two and three letter region forms; only when no code
+     * matches are names compared against the English name of the region.
+     */
+    static int findCountryPosition(Vector<CountryEntry> countries, Locale locale) {
+        String region = locale.getCountry();
+        if (region == null || region.length() == 0) {
+            return -1;
+        }
+        String region3 = iso3Region(locale);
+        String regionName = locale.getDisplayCountry(Locale.ENGLISH);
+
+        for (int i = 0; i < countries.size(); i++) {
+            String code = countries.get(i).code;
+            if (code != null && (code.equalsIgnoreCase(region) || (region3 != null && code.equalsIgnoreCase(region3)))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String name = countries.get(i).name;
+            if (name != null && name.equalsIgnoreCase(regionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // getISO3Country throws for regions without a three letter form; treat those as no code.
+    private static String iso3Region(Locale locale) {
+        try {
+            String code = locale.getISO3Country();
+            return code.length() == 0 ? null : code;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+
 }
